Link routing in the RSS content screen only recognises tel, mailto, geo and market links when they are written in exact lowercase. An uppercase "TEL:" or "Mailto:" link falls through to the generic handling, and SMS links ("sms:" and "smsto:") are not recognised at all. Such links either go to the external browser or load inside the WebView, where they cannot work. Scheme matching should ignore case, and SMS links should open a messaging app, just as tel links open the dialer. If no app can take the link, it should keep falling back to loading in the WebView.

Today shouldOverrideUrlLoading classifies a link with plain String.startsWith checks against "tel:", "mailto:", "geo:" and "market://". The existing comment already admits that matching is case-sensitive, so an uppercase TEL: link takes the general branch. That branch asks the WebView for its hit test result. When the type is anything other than 0, it hands the URL to LinkUtils.openInBrowser, which probably fires a generic view intent. Otherwise it calls view.loadUrl on the raw URL. Neither outcome is what a reader who taps a phone number or an SMS link expects. The scheme part of a URI is case-insensitive by definition, and feed content written by third parties does not always use lowercase.

SMS links are a plain gap. There is no branch for "sms:" or "smsto:", so they go down the same general path. Take "sms:12345?body=hi" as an example. If the hit test type is nonzero, the present code calls openInBrowser(view.getContext(), "sms:12345?body=hi"). If the type is 0, it calls view.loadUrl("sms:12345?body=hi"), which the WebView cannot render. With the new lines that URL matches the messaging prefixes. An Intent with ACTION_SENDTO and that URI is started, which is the standard way to open a compose screen for a number. The hit test is never consulted for it, the same as for tel links today.

The two existing special branches already repeat the same pattern: build an Intent with an action, call activity.startActivity, and catch any Exception by loading the URL in the view. Adding a third action would make that three copies. So I pull the pattern into one private helper that takes the WebView, the action string and the URL. The Intent is still built inside the try, as it is now. Anything thrown while parsing or starting therefore still ends in view.loadUrl(url), and the fallback behaviour of every branch stays exactly what the class comment promises.

For classification I group the prefixes into three static arrays by the action they trigger: dial for "tel:", sendto for "sms:" and "smsto:", and view for "mailto:", "geo:" and "market://". A small static helper checks whether the URL starts with any prefix in an array, using String.regionMatches with ignoreCase set to true, starting at offset 0 and comparing the full prefix length. I keep "market://" as the full prefix rather than reducing everything to a bare scheme comparison. The present code insists on the double slash, and an opaque "market:" link without it would otherwise change branch, which nobody asked for. "smsto:" has to appear separately because it does not start with "sms:". The colon makes that prefix fail on the fourth character.

Matching case-insensitively is only half the job. Intent filters compare the data scheme case-sensitively, and the dialer and messaging apps declare lowercase schemes. If I passed "TEL:555" through to Uri.parse unchanged, the intent would probably match nothing. startActivity would then throw ActivityNotFoundException and we would end up in loadUrl again. So the helper lowercases everything up to and including the first colon with Locale.US before parsing, and leaves the rest of the URL as written. Locale.US avoids the Turkish dotless-i problem for a scheme like "MAILTO". This needs a java.util.Locale import. The fallback loadUrl still receives the original URL, so nothing the WebView sees changes compared to today. Android's Uri.normalizeScheme would do the same thing, but it ties the code to a newer API level than the rest of the file needs. A substring and a toLowerCase are trivially portable.

Consider "TEL:555" under the present lines. It misses every prefix, reaches the general branch, and then either goes to openInBrowser (nonzero hit type) or to view.loadUrl("TEL:555") (type 0). Under the new lines it matches the dial prefixes. The helper builds an ACTION_DIAL intent for "tel:555" and the dialer opens. If no dialer exists, as on some tablets, the catch loads "TEL:555" in the WebView, which is the same final fallback the lowercase form already has.

The general branch itself does not change. Hit-test routing, the asset-URL exception and the nested catch of ActivityNotFoundException all stay as they are, and the method still returns true. Ordinary http and https links therefore behave exactly as now. The only URLs that change route are the mixed-case forms of the four recognised schemes and the two SMS schemes.

Every URL reaching the prefix helper is non-null, exactly as the present startsWith calls assume, so I add no extra check there. If a URL matched a prefix it must contain a colon, because every prefix contains one. The scheme lowercasing inside the launch helper therefore always finds a colon for the URLs it receives. I still write it defensively, so that a missing colon leaves the string untouched instead of throwing, since the helper is a general private method.

Two comments need updating. The class header lists which links go where, and it must now mention SMS links and the case-insensitive matching. The inline comment about TEL: taking the general branch becomes false and has to go, replaced by a note on how matching now works. Nothing outside this class needs to change. The activity only constructs the client with itself, and the constructor and the public overrides keep their signatures.

A test should pin down several cases. "tel:1", "TEL:1" and "Tel:1" all start ACTION_DIAL with a lowercase-scheme URI. "sms:1" and "SMSTO:1" start ACTION_SENDTO. "MAILTO:a@b" starts ACTION_VIEW with "mailto:a@b". "market:foo", without the slashes, still takes the general branch. When startActivity throws, loadUrl receives the original mixed-case string. An https link continues to follow the hit-test rules unchanged.

@@ -1,9 +1,10 @@
 /*
  * WebViewClient for the RSS content screen that mirrors page loading into the activity's loading
- * flag and indicator and routes every link. tel links open the dialer, and mailto, geo and market
- * links open a viewing app. Any other link opens in an external browser when the hit test reports
- * a tapped element, and otherwise loads inside the WebView. Each branch falls back to loadUrl if
- * starting another app fails.
+ * flag and indicator and routes every link. tel links open the dialer, sms and smsto links open a
+ * messaging app to compose a message, and mailto, geo and market links open a viewing app. These
+ * prefixes are matched ignoring case. Any other link opens in an external browser when the hit
+ * test reports a tapped element, and otherwise loads inside the WebView. Each branch falls back
+ * to loadUrl if starting another app fails.
  */
 package com.mivorio.dev73510.app192388;
 
@@ -15,9 +16,20 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.Locale;
+
 final class RssContentWebViewClient extends WebViewClient {
     
     final RSSContentActivity activity;
+    
+    /** Prefixes of links that open the dialer. */
+    private static final String[] DIAL_PREFIXES = { "tel:" };
+    
+    /** Prefixes of links that open a messaging app to compose a message. */
+    private static final String[] SENDTO_PREFIXES = { "sms:", "smsto:" };
+    
+    /** Prefixes of links that open a viewing app. */
+    private static final String[] VIEW_PREFIXES = { "mailto:", "geo:", "market://" };
     
     /**
      * Constructor.
@@ -42,22 +54,14 @@
     
     @Override
     public final boolean shouldOverrideUrlLoading(final WebView view, final String url) {
-        // Matching is by exact prefix and is case-sensitive, so an uppercase TEL: link takes the
-        // general branch.
-        if (url.startsWith("tel:")) {
-            try {
-                final Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
-                activity.startActivity(dialIntent);
-            } catch (final Exception e) {
-                view.loadUrl(url);
-            }
-        } else if (url.startsWith("mailto:") || url.startsWith("geo:") || url.startsWith("market://")) {
-            try {
-                final Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                activity.startActivity(viewIntent);
-            } catch (final Exception e) {
-                view.loadUrl(url);
-            }
+        // Matching is by prefix and ignores case, so an uppercase TEL: link also opens the
+        // dialer.
+        if (startsWithAny(url, DIAL_PREFIXES)) {
+            launchOrLoad(view, Intent.ACTION_DIAL, url);
+        } else if (startsWithAny(url, SENDTO_PREFIXES)) {
+            launchOrLoad(view, Intent.ACTION_SENDTO, url);
+        } else if (startsWithAny(url, VIEW_PREFIXES)) {
+            launchOrLoad(view, Intent.ACTION_VIEW, url);
         } else {
             boolean goExternal = false;
             
@@ -94,4 +98,32 @@
         // the loadUrl calls above.
         return true;
     }
+    
+    /**
+     * Starts an activity for the given action on the link, with its scheme in lowercase so that
+     * intent filters match it. Loads the original link in the WebView instead if that fails.
+     */
+    private void launchOrLoad(final WebView view, final String action, final String url) {
+        try {
+            final int colon = url.indexOf(':');
+            final String normalized = colon < 0 ? url
+                    : url.substring(0, colon + 1).toLowerCase(Locale.US) + url.substring(colon + 1);
+            final Intent intent = new Intent(action, Uri.parse(normalized));
+            activity.startActivity(intent);
+        } catch (final Exception e) {
+            view.loadUrl(url);
+        }
+    }
+    
+    /**
+     * Returns whether the link starts with one of the prefixes, ignoring case.
+     */
+    private static boolean startsWithAny(final String url, final String[] prefixes) {
+        for (final String prefix : prefixes) {
+            if (url.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
